The feeding ranking page should always reflect the most recent load. Today every reply goes to the view as it arrives. If loads overlap, an earlier one answering late ends the loading state too soon and can put another drama's ranking on the page. A failed reload also wipes a ranking the user is already reading and shows the empty state instead.

Replies to superseded loads should have no effect on the page, including its loading state. A failed reload should leave the same drama's ranking in place. First-load failures and empty answers should still show the empty state.

At present loadFeeding hands a fresh observer to the repository on every call and keeps nothing about the call itself. The only question either callback asks before it touches the view is whether the view is still attached. If it is, the reply calls onLoadFinished and then showFeeding or showEmpty. So whichever reply arrives last decides what the page shows, even when it belongs to an older request.

Take loadFeeding(7) followed by loadFeeding(9), with the reply for 9 arriving first. Under the present lines the view gets onLoadFinished and showFeeding with the data for 9, then onLoadFinished and showFeeding with the data for 7. The page ends on drama 7 although 9 was asked for last. If the reply for 7 arrives first instead, the final content is right, but the loading state has ended while the request for 9 is still running.

The second weakness sits in onErrorResult. It always calls showEmpty, whatever is on the page. Suppose drama 7 has loaded and loadFeeding(7) runs again and fails. The view is told to show the empty state, so a ranking that was fine a moment ago gives way to a page claiming there is nothing. A failure says nothing about whether the ranking is empty, and when there is good content for the same drama it is better to keep it.

For the ordering I want to number the loads. Each call increments latestLoad and its observer captures the resulting value, so a reply can tell whether it still belongs to the newest call. Comparing radioId alone would be weaker: two loads of the same drama carry the same id, and the older one could still end the loading state or replace newer data. Cancelling the older request is the other option, but that depends on what the repository call offers, and nothing in this code relies on cancellation. In the example the loads become 1 and 2; the reply to 2 is shown, and the reply to 1 returns before any view method because 1 is not 2.

The attachment check and the ordering check lead to the same outcome, so one helper, isObsolete, answers both, and the two callbacks cannot drift apart. It has to come before onLoadFinished, since ending the loading state for a superseded load is part of the problem. That means the loading state now lasts until the newest load replies. This rests on the observer always reaching one of its two callbacks, which is probably so but deserves a check in the network base class.

For failures I need to know whether a ranking is on the page and for which drama. A boolean plus the drama id says this without reserving a special id value. showRanking and showEmptyRanking set that state together with the view call, so every change of content goes through one of them. On failure, a matching ranking stays; anything else becomes the empty state. With 7 on the page, a failed load of 7 now produces only onLoadFinished, while a failed load of 9 still produces onLoadFinished and showEmpty, because leaving 7 up would present the wrong drama.

A successful reply with a null response or null data keeps its present meaning: it counts as empty, even over an existing ranking. The comment there says this is the same as a failed request, which stops being true, so it has to change, and so does the remark in the error branch about failures looking like an empty ranking. One trade-off I accept: if the newest load fails and an older load of the same drama succeeds afterwards, the older result is ignored. Letting it through would bring back the arrival-order dependence I am removing.

The remembered state belongs to the presenter, so it is only right if the presenter serves one view. FeedingRankListActivity creates its own FeedingRankPresenter in createPresenter, which fits that. If the base class can attach a second view to the same presenter, the state would have to be reset then; I expect it does not, but it is worth confirming. I also assume replies arrive on the main thread, since they already call view methods directly, so plain fields suffice. The signature of loadFeeding stays compatible for callers.

Tests should use a captured observer and a mock view. They should pin that the late reply to the first of two loads triggers no view method at all, whether it succeeds or fails, and that the second still ends loading and shows its data. They should also cover a first load failing, a reload of the shown drama failing, a load of a different drama failing, and a null answer replacing a shown ranking. A failed reload that follows such a null answer should show the empty state, which proves the remembered state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a radio drama's feeding ranking into its view and reports the page's show and click
- * events, each tagged with the drama id. While a view is attached, a finished load first ends the
- * view's loading state and then shows either the feeding data or the empty state.
+ * events, each tagged with the drama id. While a view is attached, the newest load first ends the
+ * view's loading state and then shows either the feeding data or the empty state; replies to
+ * older loads are ignored. A failed reload leaves the ranking of the same drama on the page.
  */
 package com.solrino.collect.rank.presenter;
 
@@ -21,37 +22,76 @@
  */
 public class FeedingRankPresenter extends BaseMvpLifecycle<DramaFeedingView> {
 
-    public void loadFeeding(long radioId) {
+    /**
+     * Number of the newest load. A reply that carries a smaller number has been superseded.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the page shows a ranking now; shownRadioId is only meaningful while this is true.
+     */
+    private boolean rankingShown;
+    private long shownRadioId;
+
+    /**
+     * Loads the ranking of the given drama and supersedes every load started before.
+     */
+    public void loadFeeding(final long radioId) {
+        final int loadNumber = ++latestLoad;
         RankRepository.Companion.getInstance().fetchRadioDramaFeeding("Android_FeedingRankListActivity", radioId,
                 new BaseResponseObserver<ResponseRadioDramaFeeding>() {
                     @Override
                     public void onSuccess(ResponseRadioDramaFeeding response) {
-                        // If the view detached before the reply arrived, the result is dropped, so
-                        // no view method runs after detach.
-                        if (isViewModelEmpty()) {
+                        if (isObsolete(loadNumber)) {
                             return;
                         }
                         getViewModel().onLoadFinished();
                         DataDramaFeeding feeding = response == null ? null : response.getData();
-                        // A null response or null data counts as empty, the same as a failed
-                        // request below.
+                        // A null response or null data counts as empty and, unlike a failed
+                        // request below, also replaces a ranking that is already shown.
                         if (feeding == null) {
-                            getViewModel().showEmpty();
+                            showEmptyRanking();
                             return;
                         }
-                        getViewModel().showFeeding(feeding);
+                        showRanking(radioId, feeding);
                     }
 
                     @Override
                     public void onErrorResult(Throwable throwable) {
-                        if (isViewModelEmpty()) {
+                        if (isObsolete(loadNumber)) {
                             return;
                         }
                         getViewModel().onLoadFinished();
-                        // A failure offers no retry here; it looks the same as an empty ranking.
-                        getViewModel().showEmpty();
+                        // A failure offers no retry here. It keeps this drama's ranking if that is
+                        // on the page, and otherwise looks the same as an empty ranking.
+                        if (!isRankingShownFor(radioId)) {
+                            showEmptyRanking();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a reply must not touch the view: the view detached before the reply arrived, or a
+     * newer load has been started since.
+     */
+    private boolean isObsolete(int loadNumber) {
+        return isViewModelEmpty() || loadNumber != latestLoad;
+    }
+
+    private boolean isRankingShownFor(long radioId) {
+        return rankingShown && shownRadioId == radioId;
+    }
+
+    private void showRanking(long radioId, DataDramaFeeding feeding) {
+        rankingShown = true;
+        shownRadioId = radioId;
+        getViewModel().showFeeding(feeding);
+    }
+
+    private void showEmptyRanking() {
+        rankingShown = false;
+        getViewModel().showEmpty();
     }
 
     public void trackShow(long radioId) {
